Deleting text around the cursor in an Editable goes wrong when the count after the cursor is very large. In UTF-16 mode, adding that count to the cursor position can overflow, so an emoji right after the cursor can be left in place. A count that is too big should simply stop at the end of the text, as it already does in code point mode. The code point counting is also very hard to follow and needs to become readable enough to check. Every other result must stay the same, including the refusal to delete around a broken surrogate pair.

deleteSurroundingText turns a cursor and two counts into a range, and then widens that range to cover any EmojiSpan it touches. The counts arrive as flags and keyCode, and overrideText decides whether they are code points or UTF-16 units. My concern is the middle step, where the range is computed, because it has one arithmetic fault and is mostly written in a form that is hard to verify.

The fault is in the UTF-16 branch. It computes end as minOf(selectionEnd + keyCode, text.length), so the addition happens before the clamp. The guard at the top only requires keyCode to be at least 0, so Int.MAX_VALUE is a legal argument, and it is a natural way to say "everything after the cursor". As soon as the cursor is past position 0, that sum wraps to a negative number, and minOf then picks the negative number over text.length.

Take the text "x😀", which is three UTF-16 units long, with an EmojiSpan from 1 to 3 and the cursor at 1. With flags 0, keyCode Int.MAX_VALUE and overrideText false, the present sum is 1 + 2147483647, which wraps to -2147483648, and that becomes end. The span lookup then gets a range from 1 to a negative position. It probably finds nothing for such an inverted range, so the emoji stays and the function returns false. With keyCode 2 the same call computes 3 and works.

The fix is to clamp the count instead of the sum. The distance from the cursor to the end of the text is text.length - selectionEnd, which cannot overflow for a cursor inside the text. Taking the smaller of keyCode and that distance, and only then adding selectionEnd, gives minOf(2147483647, 2) = 2 and an end of 3 in the example. For any keyCode where the old sum did not overflow, both formulas give the same value. The other side needs no such care, because selectionStart - flags subtracts one non-negative number from another and cannot go below the Int range.

I could also widen the sum to Long and convert back after minOf. That works, but it adds two conversions to express something that is really a limit on the count. Clamping the count says directly that the text can only supply so many units after the cursor, so I prefer it.

The code point branch does not have this overflow, since it decrements a counter and never adds the count to a position. Its problem is its shape. Each direction is an outer labelled loop, an inner loop, an inPair flag and a surrounding run block. A failed walk falls out of the loops to an assignment of -1, while a successful one leaves through a labelled return. To see that the two directions apply the same rule, a reader has to trace every break and continue in both.

The rule itself is small. While some count remains and there is text left in that direction, take one unit. If that unit is a surrogate, it must form a valid pair with the next unit in the same direction, and both are taken together. Then one code point has been used. Character.isSurrogatePair checks both halves at once, so the inPair state is unnecessary and one plain loop per direction is enough.

I put each direction in its own private function beside deleteSurroundingText. A single function with a direction argument would be shorter, but the backward walk reads the unit before the index and the forward walk reads the one at the index, so the shared version would need conditionals in exactly the places that ought to be obvious. Two short loops that visibly mirror each other are easier to check.

A walk that meets a broken pair returns null instead of -1, and the caller answers with return false. This keeps the present rule that a broken pair on either side cancels the whole delete, and no special number can be mistaken for a position. If the backward walk fails, the forward walk no longer runs. That makes no difference to the result, because the walks only read the text.

For a normal case, take "a😀b" with the cursor at 3, flags 1 and keyCode 1 in code point mode. The present backward loop visits unit 2, sets inPair, visits unit 1, uses up the count and stops with selectionStart at 1. The new loop steps to unit 2, sees a low surrogate, confirms the pair with unit 1, steps over it and returns 1. Going forward, both versions take the "b" and arrive at 4. The range is 1 to 4 either way.

For a broken case, take "a" followed by a lone high surrogate, with the cursor at 2 and flags 1. The present loop reads the high surrogate first and breaks out to -1, so the function returns false. The new loop reads the same unit, finds that "a" and the high surrogate are not a pair, and returns null, which gives the same false. A lone low surrogate at the very start of the text must fail too, so the backward check has to test for index 0 before it reads the unit to the left. The forward check likewise has to test for the end of the text before reading the second half.

The present walks also refuse to start when the cursor lies outside the text, which ends in the same -1. An Editable should not report such a selection, but keeping the check costs one condition per function and avoids an index exception where today the answer is false. The maxOf(flags, 0) and maxOf(keyCode, 0) calls can go, since both counts are already known to be non-negative at that point.

Once the walks no longer move them, selectionStart and selectionEnd can be plain values that always mean the cursor. The range then needs its own start next to the existing end, and the span lookup, the widening loop and the final lower clamp have to use that start. Missing one of those would quietly use the cursor instead of the start of the range, so I want to check all three. The KDoc should also say what flags, keyCode and overrideText mean here, because the names do not tell a caller. The names themselves stay, since some caller may pass them by name.

Tests should pin the large count first: cursor 1 in "x😀" with keyCode Int.MAX_VALUE deletes the emoji and returns true in both modes. The next cases are a pair counted once in each direction, counts that run past each end, and a zero count on either side. Broken pairs should cover a lone high and a lone low surrogate on each side, with the text left untouched. One more case should have an EmojiSpan that starts before the computed range, to show that the widening still works from the new start.

@@ -6,6 +6,7 @@
  * also build a ConfigHolder from a ConfigBuilder callback, make a ViewModelProvider for any
  * ViewModelStoreOwner and delete text around the cursor in an Editable. resolveFamily tries a
  * weight-suffixed family name first and falls back to resolveTypeface with the bare name.
+ * Two private companion functions turn a code point count beside the cursor into a text index.
  */
 package app.platform
 
@@ -240,6 +241,10 @@
         /**
          * Deletes the text around a collapsed selection, widened so that any [EmojiSpan]
          * it touches is removed as a whole. Returns false when nothing was deleted.
+         *
+         * [flags] is the count before the cursor and [keyCode] the count after it, in code points
+         * when [overrideText] is true and in UTF-16 units otherwise. A count that reaches past
+         * either end of the text stops there, however large it is.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -253,124 +258,26 @@
             // keyCode (the count after) are not negative, and the selection is a single cursor
             // rather than a range or absent (-1).
             if (text != null && flags >= 0 && keyCode >= 0) {
-                var selectionStart = Selection.getSelectionStart(text)
-                var selectionEnd = Selection.getSelectionEnd(text)
+                val selectionStart = Selection.getSelectionStart(text)
+                val selectionEnd = Selection.getSelectionEnd(text)
                 if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                    var start: Int
                     var end: Int
                     // With overrideText the two counts are code points, so a surrogate pair counts
                     // once; without it they are UTF-16 units.
                     if (overrideText) {
-                        // Count code points backwards; a broken surrogate pair gives -1
-                        var remaining = maxOf(flags, 0)
-                        val startLength = text.length
-                        // Walks left one unit at a time: a plain char uses one count, and a low
-                        // surrogate must have a high one to its left for the pair to use one
-                        // count. In "a😀b" with the cursor at 3 and flags 1, the walk passes units
-                        // 2 and 1 and stops with selectionStart = 1.
-                        run findStart@{
-                            if (selectionStart >= 0 && startLength >= selectionStart && remaining >= 0) {
-                                pairs@ while (true) {
-                                    var inPair = false
-                                    while (true) {
-                                        if (remaining == 0) {
-                                            return@findStart
-                                        }
-                                        // Running off the start of the text clamps to 0 unless a
-                                        // pair was half read, in which case the walk fails.
-                                        selectionStart--
-                                        if (selectionStart < 0) {
-                                            if (inPair) {
-                                                break@pairs
-                                            }
-                                            selectionStart = 0
-                                            return@findStart
-                                        }
-                                        val charAt = text[selectionStart]
-                                        if (inPair) {
-                                            if (!Character.isHighSurrogate(charAt)) {
-                                                break@pairs
-                                            }
-                                            remaining--
-                                            break
-                                        }
-                                        if (!Character.isSurrogate(charAt)) {
-                                            remaining--
-                                            continue
-                                        }
-                                        // A high surrogate met with no low surrogate after it is a
-                                        // broken pair and fails the walk.
-                                        if (Character.isHighSurrogate(charAt)) {
-                                            break@pairs
-                                        }
-                                        inPair = true
-                                    }
-                                }
-                            }
-                            // Reached only by a failed walk or invalid starting values; the early
-                            // returns above skip it and keep the start that was found.
-                            selectionStart = -1
-                        }
-
-                        // Count code points forwards; a broken surrogate pair gives -1
-                        var remainingAfter = maxOf(keyCode, 0)
-                        end = text.length
-                        run findEnd@{
-                            // Mirrors the left walk to the right: a high surrogate must be
-                            // followed by a low one, and reaching the end of the text with no
-                            // half-read pair keeps end at text.length.
-                            if (selectionEnd >= 0 && end >= selectionEnd && remainingAfter >= 0) {
-                                pairs@ while (true) {
-                                    var inPair = false
-                                    while (true) {
-                                        if (remainingAfter == 0) {
-                                            // Once the count is used up, the exclusive end is the
-                                            // position reached.
-                                            end = selectionEnd
-                                            return@findEnd
-                                        }
-                                        if (selectionEnd >= end) {
-                                            if (inPair) {
-                                                break@pairs
-                                            }
-                                            return@findEnd
-                                        }
-                                        val charAt = text[selectionEnd]
-                                        if (inPair) {
-                                            if (!Character.isLowSurrogate(charAt)) {
-                                                break@pairs
-                                            }
-                                            remainingAfter--
-                                            selectionEnd++
-                                            break
-                                        }
-                                        if (!Character.isSurrogate(charAt)) {
-                                            remainingAfter--
-                                            selectionEnd++
-                                            continue
-                                        }
-                                        // A low surrogate with no high surrogate before it is a
-                                        // broken pair and fails the walk.
-                                        if (Character.isLowSurrogate(charAt)) {
-                                            break@pairs
-                                        }
-                                        selectionEnd++
-                                        inPair = true
-                                    }
-                                }
-                            }
-                            end = -1
-                        }
                         // A broken surrogate pair on either side cancels the whole delete.
-                        if (selectionStart == -1 || end == -1) {
-                            return false
-                        }
+                        start = indexBeforeCursor(text, selectionStart, flags) ?: return false
+                        end = indexAfterCursor(text, selectionEnd, keyCode) ?: return false
                     } else {
                         // Plain counts clamp to the text: with the cursor at 5, flags 10 and
                         // keyCode 3 on 6 chars, the range is 0 to 6.
-                        selectionStart = maxOf(selectionStart - flags, 0)
-                        end = minOf(selectionEnd + keyCode, text.length)
+                        // The count after the cursor is limited to the text that is left before it
+                        // is added, so a huge keyCode cannot overflow into a negative end.
+                        start = maxOf(selectionStart - flags, 0)
+                        end = selectionEnd + minOf(keyCode, text.length - selectionEnd)
                     }
-                    val spans = text.getSpans(selectionStart, end, EmojiSpan::class.java)
+                    val spans = text.getSpans(start, end, EmojiSpan::class.java)
                     // Nothing is deleted unless at least one EmojiSpan lies in the range;
                     // otherwise this returns false.
                     if (spans != null && spans.isNotEmpty()) {
@@ -379,11 +286,11 @@
                         for (spanMarker in spans) {
                             val spanStart = text.getSpanStart(spanMarker)
                             val spanEnd = text.getSpanEnd(spanMarker)
-                            selectionStart = minOf(spanStart, selectionStart)
+                            start = minOf(spanStart, start)
                             end = maxOf(spanEnd, end)
                         }
                         // The bounds are clamped into the text before deleting.
-                        val deleteStart = maxOf(selectionStart, 0)
+                        val deleteStart = maxOf(start, 0)
                         val deleteEnd = minOf(end, text.length)
                         // The delete is wrapped in a batch edit on the InputConnection so that it
                         // is applied as one change.
@@ -404,5 +311,58 @@
             val json = JsonProvider.json
             return json.decodeFromString(Schedule.serializer(), string)
         }
+
+        /**
+         * Returns the index [count] code points to the left of [cursor], or 0 when the text starts
+         * sooner. Returns null when the walk meets a broken surrogate pair or when [cursor] lies
+         * outside the text.
+         */
+        private fun indexBeforeCursor(text: CharSequence, cursor: Int, count: Int): Int? {
+            if (cursor !in 0..text.length) {
+                return null
+            }
+            var index = cursor
+            var remaining = count
+            // In "a😀b" with the cursor at 3 and a count of 1, the walk passes units 2 and 1
+            // together and returns 1.
+            while (remaining > 0 && index > 0) {
+                index--
+                val unit = text[index]
+                if (Character.isSurrogate(unit)) {
+                    // Walking left, the low half comes first and needs a high half before it.
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], unit)) {
+                        return null
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Mirrors [indexBeforeCursor] to the right: returns the exclusive end of [count] code
+         * points after [cursor], or the text length when the text ends sooner.
+         */
+        private fun indexAfterCursor(text: CharSequence, cursor: Int, count: Int): Int? {
+            if (cursor !in 0..text.length) {
+                return null
+            }
+            var index = cursor
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                val unit = text[index]
+                index++
+                if (Character.isSurrogate(unit)) {
+                    // Walking right, the high half comes first and needs a low half after it.
+                    if (index == text.length || !Character.isSurrogatePair(unit, text[index])) {
+                        return null
+                    }
+                    index++
+                }
+                remaining--
+            }
+            return index
+        }
     }
 }
